The recycled view pool limits how many holders it keeps for one key, but not how many it keeps altogether. Keys come from each holder's position, so a long list can leave a few holders behind for every position it has shown, and memory use grows with the length of the list.

Please let the owner of a pool set an optional limit on the total. When a release goes over it, holders from positions that have gone longest without a release should give way, so recent ones stay reusable. Pools that set no limit must behave as they do today.

The only bound I see on the way in is the per-bucket one. In release the key is scrap.getPosition(), the bucket for that key is fetched or created, and the holder is added if the bucket's maxSize is greater than the current list size. maxSize starts at 5. Nothing there looks at any other bucket, so the pool as a whole has no ceiling.

That would matter little if keys were a handful of view types. Because the key is a position, the number of buckets follows the number of distinct positions released. A list that releases holders for 200 positions can hold up to 1000 of them at the default cap, and each one probably keeps a whole view tree alive. Lowering the cap key by key does not solve this, since the owner would have to know every position in advance.

So I want a second, pool-wide limit that the owner can turn on through setMaxTotalSize. It defaults to NO_TOTAL_LIMIT, which is Integer.MAX_VALUE, and trimToMaxTotal returns at once in that case. A pool that never calls the setter therefore keeps exactly the holders it keeps now, and the only extra work per accepted release is a counter increment, a stamp on the bucket and one comparison.

The first design question is what to do when the total is reached. The existing habit in release is to ignore the incoming holder when its bucket is full, and extending that to the whole pool would be the shortest change. I reject it because of the position keys: the pool would fill with the first positions released and then refuse everything from the part of the list now in use. Those early holders could sit there unused until somebody clears the pool.

Evicting something old is therefore the better rule, and the next question is how old is measured. A stamp per holder would be the most exact, but it needs either a wrapper around each list entry or a parallel list kept in step with every add and remove. I prefer one number per bucket, lastRelease, taken from a counter on the pool. The bucket with the smallest lastRelease among the non-empty ones is the key that has gone longest without an accepted release, and its index 0 is its oldest holder.

This is deliberately a judgement about keys and not about single holders. If key 1 receives a holder, then key 2 does, then key 1 again, key 2 is the staler bucket even though key 1 contains the oldest individual holder. I think that is the right preference for this pool, since a key that was just released is more likely to be asked for again. The comment on the field and the one on the trimming method should say so.

Take a limit of 3 and releases for positions 0, 1, 2 and 3, one holder each. Under the present lines all four stay, because each bucket sees size 0 against a cap of 5. Under the new lines the fourth add brings the total to 4, the bucket for position 0 has stamp 1 and is the stalest, and its holder is dropped. Acquiring position 0 then gives null, while 1, 2 and 3 still return theirs.

Now take one position with the same limit and six holders a to f. Today a to e are kept and f is ignored, since 5 is not greater than 5. With the limit, d displaces a, e displaces b and f displaces c, so the list ends as d, e, f. The comment in release that says a sixth release is silently ignored is then only true without a pool-wide limit, so it needs that qualification.

Adding first and trimming afterwards keeps the edge cases simple. The bucket just released into carries the highest stamp, so it is chosen only when every other bucket is empty, and even then its oldest entry goes first. A limit of 0 drops the new holder as well and leaves nothing pooled. A negative value is outside the documented contract, but the loop stops when no non-empty bucket is left, so it acts like 0 and does not spin. A holder that was released twice counts twice, because the total is taken over list entries.

Setting the limit on a pool that already holds more should take effect immediately, not at the next release, or an owner reacting to memory pressure would see nothing happen. The setter therefore trims straight away. Raising the limit or passing NO_TOTAL_LIMIT brings nothing back; it only allows more from then on. Empty buckets stay registered, because they carry the per-key caps, and the class comment should mention that clearing the pool leaves the new limit in place too.

The cost with a limit set is one count per accepted release plus one scan over the buckets for each holder dropped, which in steady use means one scan. A running total would avoid the count but would have to be kept right everywhere a list shrinks, and a missed spot would quietly break the limit. I take the simpler form. The new methods carry no support check like the one with "120030" at the top of release, because those ids are probably assigned elsewhere and I should not make one up.

Tests should pin down four things. Without a limit, holders from many positions all remain and a sixth release for one key is still ignored. With a limit of 3, the two sequences above leave exactly the holders I describe. Lowering the limit on a pool with two holders each for keys 1, 2 and 3, released in that order, to 3 empties key 1, leaves the newer holder of key 2 and keeps both of key 3. Finally, a release refused by a full bucket must not refresh that bucket's stamp, since nothing was stored.

@@ -4,7 +4,9 @@
  * a holder under the key from its getPosition() and ignores it when the bucket is full. acquire
  * pops the most recently released holder for that key, or returns null. getSize and setMaxSize
  * create an empty bucket on demand; acquire does not. clearAll empties every list but keeps the
- * buckets and their caps.
+ * buckets and their caps. setMaxTotalSize adds an optional limit over all buckets together, off by
+ * default and also kept by clearAll; when a release exceeds it, holders are dropped from the key
+ * that has gone longest without an accepted release.
  */
 package me.ele.android.agent.core.pool;
 
@@ -25,6 +27,18 @@
      * Keyed by the int passed as viewType; once a bucket is created, no method here removes it.
      */
     SparseArray<ScrapBucket> scrapByType = new SparseArray();
+    /**
+     * Pass this to setMaxTotalSize to lift the pool-wide limit again.
+     */
+    public static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Limit on the holders in all buckets together; the per-key caps apply as well.
+     */
+    private int maxTotal = NO_TOTAL_LIMIT;
+    /**
+     * Counts accepted releases and supplies the stamps stored in ScrapBucket.lastRelease.
+     */
+    private long releaseCount = 0;
 
     static class ScrapBucket {
         ArrayList<ViewHolder> items = new ArrayList();
@@ -32,6 +46,11 @@
          * Cap that release checks before adding; setMaxSize overwrites it for a single key.
          */
         int maxSize = 5;
+        /**
+         * Stamp of the latest release this bucket accepted. It ranks keys, not single holders: the
+         * bucket with the lowest stamp is the first to lose holders to the pool-wide limit.
+         */
+        long lastRelease = 0;
 
         static {
             ReportUtil.addClassCallTime(-1408900130);
@@ -79,6 +98,17 @@
     }
 
     /**
+     * Limits how many holders the pool keeps over all keys and drops any excess at once. Example:
+     * keys 1, 2 and 3 hold 2 holders each, released in that order; given max 3, key 1 loses both,
+     * key 2 loses its older one and key 3 keeps both. A max of 0 keeps nothing. max must be zero or
+     * more; NO_TOTAL_LIMIT, the default, turns the limit off.
+     */
+    public void setMaxTotalSize(int max) {
+        this.maxTotal = max;
+        trimToMaxTotal();
+    }
+
+    /**
      * Calling this for a key not seen before creates an empty bucket with the default cap as a
      * side effect, and returns 0.
      */
@@ -121,6 +151,42 @@
         return total;
     }
 
+    /**
+     * Drops holders until the pool fits maxTotal, always taking the oldest holder of the stalest
+     * bucket. Emptied buckets stay registered so that their caps survive.
+     */
+    private void trimToMaxTotal() {
+        if (this.maxTotal == NO_TOTAL_LIMIT) {
+            return;
+        }
+        int total = getTotalCount();
+        while (total > this.maxTotal) {
+            ScrapBucket stalest = findStalestBucket();
+            if (stalest == null) {
+                return;
+            }
+            stalest.items.remove(0);
+            total--;
+        }
+    }
+
+    /**
+     * Returns the non-empty bucket with the lowest lastRelease, or null if every bucket is empty.
+     */
+    private ScrapBucket findStalestBucket() {
+        ScrapBucket stalest = null;
+        for (int i = 0; i < this.scrapByType.size(); i++) {
+            ScrapBucket bucket = this.scrapByType.valueAt(i);
+            if (bucket.items.isEmpty()) {
+                continue;
+            }
+            if (stalest == null || bucket.lastRelease < stalest.lastRelease) {
+                stalest = bucket;
+            }
+        }
+        return stalest;
+    }
+
     public void release(ViewHolder scrap) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "120030")) {
@@ -130,16 +196,20 @@
         // The holder's getPosition() value is the bucket key, so acquire must be called with that
         // same value to get the holder back; scrap must not be null.
         int viewType = scrap.getPosition();
-        ArrayList<ViewHolder> scrapHeap = getOrCreateBucket(viewType).items;
-        // The bucket was created just above if it was missing, so this lookup is non-null. With
-        // the default cap, a sixth release for the same key is silently ignored.
-        if (this.scrapByType.get(viewType).maxSize > scrapHeap.size()) {
+        ScrapBucket bucket = getOrCreateBucket(viewType);
+        ArrayList<ViewHolder> scrapHeap = bucket.items;
+        // With the default cap and no pool-wide limit, a sixth release for the same key is
+        // silently ignored.
+        if (bucket.maxSize > scrapHeap.size()) {
             // A duplicate is reported through Log.e with an IllegalArgumentException that is not
             // thrown, and the holder is still appended, so it can sit in the list twice.
             if (scrapHeap.contains(scrap)) {
                 Log.e("RecycledViewPool", "putRecycledView", new IllegalArgumentException("this scrap item already exists"));
             }
             scrapHeap.add(scrap);
+            // Stamped before trimming, so this bucket is the last one to give up holders.
+            bucket.lastRelease = ++this.releaseCount;
+            trimToMaxTotal();
         }
     }
 
